The long-tap image test builds the chat activity itself and long-presses position 1 straight away. Unlike the other tests, it never waits for messages to load. Since messages arrive asynchronously, the tap can land on an empty or half-filled list. The test then fails or passes by timing rather than by behaviour. It should only tap once the two seeded messages and the added image message are all in the list.

Every other test goes through open(). open() signs in, starts the activity for g100 and then blocks with ServerRule.waitUntil until messageAdapter.getCount() is 2. That wait is there because the adapter fills asynchronously after setup(). aLongTapSavesTheChatsImage skips that helper. Its comment says this is because open() expects exactly two items, and this test adds a third message, m9. So it signs in, calls setup().get() and immediately calls onItemLongClick at position 1. Nothing guarantees the adapter holds anything at that moment.

If nothing has loaded, the long press hits no message. waitUntil(saved::exists) then waits for a file that never appears, and the test probably fails on the rule's timeout. If only some messages have arrived, position 1 may not be the message the test means to press. In both cases the outcome depends on how fast the replacement server answers, not on whether a long tap saves the image.

The helper's only real limits are the fixed course info and the fixed count of two. The other reason the test avoids it is that this course info has no course or class id. I would rather lift both limits than copy the wait into the test. The one-argument open(String) keeps its exact behaviour: same course JSON and a wait for 2. It just hands off to a new overload that takes the account, a ChatCourseInfo and the expected message count. That overload does the sign-in, the build with the same intent extras, setup() and the wait. The long-tap test then calls open("student", course, 3). Its separate server.signIn call goes away because the overload signs in. I still have to fix the comment that justified building the activity directly. The javadoc on open moves to describe the overload's wait in terms of its count. The lambda captures the count parameter, which is effectively final, so it compiles as the old literal did.

The expected count of 3 assumes the server returns every g100 row in imMessages. The two seeded ones are what make open() reach 2 today, so m9 should make it 3. If the image row were filtered out, the new wait would stall instead of letting the test press the attachment at position 1 and time out less clearly. That is the sharper failure. Position 1 and the saved-file check stay as they are. I am only ordering the tap after the load, not changing what is tapped or what counts as success.

As an example, say setup() returns while the server reply is still pending, so getCount() is 0. Today onItemLongClick(list, null, 1, 1) runs against an empty adapter and nothing is saved. With the change, the test sits in the wait until getCount() is 3, and only then presses position 1. For the other tests, open(String) still builds the course with courseid 201 and classid 301 and still waits for exactly 2 items. Their assertions on items 0 and 1 see the same data as before.

@@ -58,17 +58,26 @@
     }
 
     /**
-     * setup() runs create, start and resume. The wait then blocks until the message adapter holds
-     * two items, which later assertions index as 0 and 1.
+     * Opens g100 with course 201 and class 301 and waits for its two messages, which later
+     * assertions index as 0 and 1.
      */
     private ActivityController<CourseChatActivity> open(String account) throws Exception {
-        server.signIn(account);
         ChatCourseInfo course = JsonHelper.getInstance().fromJson(
                 "{chatid: 'g100', courseid: '201', classid: '301', courseName: '语文'}", ChatCourseInfo.class);
+        return open(account, course, 2);
+    }
+
+    /**
+     * setup() runs create, start and resume. The wait then blocks until the message adapter holds
+     * the given number of items, since messages load after the activity has opened.
+     */
+    private ActivityController<CourseChatActivity> open(String account, ChatCourseInfo course, int messages)
+            throws Exception {
+        server.signIn(account);
         ActivityController<CourseChatActivity> controller = Robolectric.buildActivity(CourseChatActivity.class,
                 new Intent().putExtra("chatCourseInfo", course).putExtra("imGroupName", "g100")).setup();
         CourseChatActivity activity = controller.get();
-        ServerRule.waitUntil(() -> activity.messageAdapter.getCount() == 2);
+        ServerRule.waitUntil(() -> activity.messageAdapter.getCount() == messages);
         return controller;
     }
 
@@ -168,12 +177,10 @@
                 + "type: 'IMAGE', time: 1765860000000}", JsonObject.class);
         row.addProperty("localUrl", image.getPath());
         server.server.data.getAsJsonArray("imMessages").add(row);
-        server.signIn("student");
         ChatCourseInfo course = JsonHelper.getInstance().fromJson("{chatid: 'g100', courseName: '语文'}", ChatCourseInfo.class);
-        // Built directly rather than through open(), whose wait expects exactly two items. This
-        // course info carries no course or class id.
-        CourseChatActivity activity = Robolectric.buildActivity(CourseChatActivity.class,
-                new Intent().putExtra("chatCourseInfo", course).putExtra("imGroupName", "g100")).setup().get();
+        // This course info carries no course or class id. The wait lets the two existing messages
+        // and the image message load, so the long tap below lands on a filled list.
+        CourseChatActivity activity = open("student", course, 3).get();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         File saved = new File(activity.getExternalCacheDir(), "photo.png");
         // Long-presses adapter position 1 with no view. The test passes once a copy named
